Zoom the nearby-companies map to fit the results. When results arrive, markers are drawn but the map stays where it was, at zoom 14, so companies outside that view go unseen until the user pans or zooms. The map should center on the returned companies and zoom to show them all.

onResult rebuilds nearbyOverlay from nearbyLoader.getList(). Each company's mapy and mapx are turned into integer microdegrees, and the overlay goes on the map, followed by mapView.refresh(). Nothing in that path touches mapController. The viewport is whatever onCreate set with setZoom(14), plus any panning the user or the location code has done. A company a few kilometres off lies outside the visible area, and the user never learns it exists.

The microdegree values are already computed inside the loop, so I can track the smallest and largest latitude and longitude there at no extra cost. After the overlay is added, the map can be centred on the middle of that box and zoomed to its span with MapController's animateTo and zoomToSpan. I put the camera logic in a small private method so the loop stays readable. Asking the overlay for its span would also work, but it would depend on what NearbyOverlay inherits, and that is not certain from here. Computing the bounds directly keeps everything in this class.

There are three edge cases. An empty list leaves minLat at Integer.MAX_VALUE and maxLat at Integer.MIN_VALUE, so the minLat <= maxLat check skips fitting and the current view stays. A single company, or several at the same coordinates, gives a zero span. zoomToSpan(0, 0) would probably jump to maximum zoom, so in that case I only centre and keep the zoom. The averaging cannot overflow, because the sums stay below about 360 million microdegrees. Since onResult may run repeatedly, each result refits the view. The location listener probably also moves the map, and it should be checked that it does not immediately undo the fit.

Take two companies: one at latitude about 34756500 and longitude about 113625300, the other about 10000 lower and 40000 further east. Today the map stays where it is. With the new code it animates to roughly (34751500, 113645300) and zooms to a span of about 10000 by 40000. A test should check the empty-list case (no camera change), the single-company case (centre only), and that the span equals max minus min on both axes.

@@ -68,14 +68,34 @@
 		// and on the first result there is nothing to remove.
 		mapView.getOverlays().remove(nearbyOverlay);
 		nearbyOverlay = new NearbyOverlay(this, getResources().getDrawable(R.drawable.nearby_marker), mapView);
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
 		for (EnterpriseDetail company : nearbyLoader.getList()) {
 			// Degrees become integer microdegrees, truncated, so mapy 34.7565 gives a latitude of
 			// 34756500 and mapx gives the longitude the same way.
-			GeoPoint point = new GeoPoint((int) (company.getMapy() * 1E6), (int) (company.getMapx() * 1E6));
+			int lat = (int) (company.getMapy() * 1E6);
+			int lon = (int) (company.getMapx() * 1E6);
+			GeoPoint point = new GeoPoint(lat, lon);
 			nearbyOverlay.addItem(new OverlayItem(point, company.getCompany(), company.getAddress()));
+			minLat = Math.min(minLat, lat);
+			maxLat = Math.max(maxLat, lat);
+			minLon = Math.min(minLon, lon);
+			maxLon = Math.max(maxLon, lon);
 		}
 		mapView.getOverlays().add(nearbyOverlay);
+		// An empty list leaves the bounds inverted, and the current view is kept.
+		if (minLat <= maxLat) {
+			showSpan(minLat, maxLat, minLon, maxLon);
+		}
 		mapView.refresh();
+	}
+
+	private void showSpan(int minLat, int maxLat, int minLon, int maxLon) {
+		// Centres on the middle of the markers; a single point keeps the current zoom.
+		mapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		if (maxLat > minLat || maxLon > minLon) {
+			mapController.zoomToSpan(maxLat - minLat, maxLon - minLon);
+		}
 	}
 
 	@Override
